The composable lambda repeats the same remembered-slot sequence eleven times by hand. Each copy calls changed, reads rememberedValue, compares it with the EMPTY marker, builds an object, stores it and casts it back. The tutorial lookup against the static catalog also appears twice. Every copy is a chance to check the wrong slot or store the wrong object, and the copies bury what each screen actually passes on. Each cached action and each catalog lookup should be written once. Both screens must behave exactly as before, including the order of composer calls and the slot each action lands in.

Today invoke switches on classId, and each branch ends in a run of near-identical blocks. Each block computes a changed flag from one or more composer.changed or composer.changedInstance calls. It reads composer.rememberedValue(), checks the flag or compares the value with the local empty marker, builds a new object, passes it to updateRememberedValue and then casts the slot value to the type the screen function wants. The tutorial branch has six of these blocks: scope, tutorial, the three repository bindings and the analyze action. The profile branch has five launcher actions. That is roughly eight lines per cached value, and every copy names its own flag and slot variables.

The risk is not speed but slips. Because rememberedValue takes no key, correctness depends on every block consuming one slot in a fixed order, and on each block comparing and storing the variable it just read. Copying rememberedStart into the bookmark block, or testing the wrong flag, would compile and would quietly break reuse. The same applies to the catalog lookup. The main tutorial and every related id each repeat the pair state.getClass() and ((TextNormalizer) state.normalizer).getClass() before reading StatisticalTestCatalog.testsById.

I want one private static helper that takes the composer, an already computed changed flag and a Supplier for the object. It reads rememberedValue, rebuilds when the flag is true or the slot holds Markers.EMPTY, stores the new object and returns the slot value. Every call site becomes a single expression whose cast sits right next to the object it builds. A second small helper does the catalog lookup with the same two null checks and the same map read.

The reason for passing the flag as a boolean rather than letting the helper call changed itself is ordering. Today every changed call for a block happens before that block's rememberedValue read. If the flag is an argument, Java evaluates the argument list first. The composer therefore sees changed(tutorial), changed(androidContext) and changed(androidResources) before the slot read, exactly as now. The non-short-circuit | stays at the call site, so all three checks still run on every pass. An overload per arity, or a varargs list of watched inputs, would also work. But it would have to distinguish changedInstance from changed, which the analyze action and the first and third launcher actions mix. A plain boolean keeps that choice where it is visible.

The factory must be lazy, because today the object is built only on the rebuild path. java.util.function.Supplier from the standard library fits, so I need one new import. Lambdas need effectively final captures. scope, repository, onOpen, goalOwner, analyzeCallback, androidContext and androidResources are all single-assignment locals. tutorial is currently declared bare and assigned in an if/else. With the lookup helper it becomes one conditional expression, tutorialId != null ? lookupTest(state, tutorialId) : null. That is plainly final and reads better.

The three repository bindings keep their DispatchAction2 construction, including the method name, the descriptor string and tags 27, 28 and 29. I write those factories as block lambdas returning the new object, so the descriptor lines stay exactly as they are. The bound strings cannot drift, and the casts through LocalToScreenReference to Callback4 stay as today.

Once every block uses the helper, the local empty in invoke has no readers, so it goes. The helper compares with Markers.EMPTY directly, the same object that local held.

The comment that explains slot ordering moves to the first helper call and is reworded so it speaks of remember calls rather than blocks. Its substance still holds: a call that is reordered or dropped shifts every later slot. The comment on the non-short-circuit | stays above the tutorial action. So do the note that each repository binding repeats changed(repository) and the remark that changedInstance watches the callback while changed watches the holder and scope. The lookup comment about state and its normalizer being only null-checked moves into the lookup helper's documentation, because the case 0 code no longer shows those calls.

For the profile branch, the five launcher actions collapse to five helper calls with the same watched inputs and the same tags. The first and third are LauncherAction with tags 0 and 1. The second, fourth and fifth are LauncherLambda with tags 1, 2 and 3. The existing comments about which inputs each watches and how the tags tell them apart stay true without change. The counting loops, the size reads and the renderProfileSection call are untouched.

Take a concrete pass through the first tutorial slot. On first composition, changed(scope) reports false and the slot holds EMPTY. Today the block builds ViewModelLambda(scope, 21), stores it and casts it. Under the helper the same changed call runs, the same slot is read, EMPTY triggers the same construction and store, and the same object comes back. On recomposition with the same scope, both versions see false and a stored instance, so they return that instance without allocating. The only extra allocation is the Supplier lambda itself, which has no effect the composer can see.

For the lookup, take a tutorial whose alternativeTests hold three ids, one of them absent from testsById. Today the loop null-checks relatedId, state and the normalizer, reads the map and skips the null, giving two entries. With lookupTest the loop still calls relatedId.getClass(). The helper performs the same two checks and the same map read, the null is still skipped, and related still has two entries. A missing tutorialId still gives a null tutorial, and so the shared empty related list.

Edge cases are about exceptions and order. A null state or normalizer still throws from getClass() at the same point in the sequence, now inside the helper. A null changed argument behaves as before because changed is still called by the caller. updateRememberedValue is still called only on the rebuild path. Nothing changes for the constructors or fields, so both construction sites elsewhere in the program and the tests that build the profile variant and invoke it compile and behave as before.

A test should pin down slot stability. It should invoke the profile variant twice on the same composer with an unchanged scope and onOpen, and assert that the five actions handed to renderProfileSection are the same instances both times. After swapping in a different onOpen, only the first and third should be rebuilt. A similar case for the tutorial variant should show that changing only the Resources rebuilds the tutorial action but leaves the scope action and the three repository bindings untouched. That guards the one-slot-per-call ordering the helper relies on.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class TutorialScreen implements QuadFunction {
    // Selects which of the two screens this instance renders.
@@ -122,7 +123,6 @@
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       byte classId = this.classId;
       Unit unit = Unit.INSTANCE;
-      Object empty = Markers.EMPTY;
       Object stateHolder = this.stateHolder;
       FlagState bookmarkedIds = this.bookmarkedIds;
       FlagState progressMap = this.progressMap;
@@ -167,16 +167,7 @@
                tutorialId = null;
             }
 
-            StatisticalTest tutorial;
-            if (tutorialId != null) {
-               // state and its normalizer are only null-checked; the lookup itself reads the
-               // static testsById map.
-               state.getClass();
-               ((TextNormalizer) state.normalizer).getClass();
-               tutorial = (StatisticalTest) StatisticalTestCatalog.testsById.get(tutorialId);
-            } else {
-               tutorial = null;
-            }
+            StatisticalTest tutorial = tutorialId != null ? lookupTest(state, tutorialId) : null;
 
             List related;
             if (tutorial != null) {
@@ -188,9 +179,7 @@
                // entries.
                for (ResultMethod relatedId : (Iterable<ResultMethod>) relatedIds) {
                   relatedId.getClass();
-                  state.getClass();
-                  ((TextNormalizer) state.normalizer).getClass();
-                  StatisticalTest relatedTutorial = (StatisticalTest) StatisticalTestCatalog.testsById.get(relatedId);
+                  StatisticalTest relatedTutorial = lookupTest(state, relatedId);
                   if (relatedTutorial != null) {
                      relatedTutorials.add(relatedTutorial);
                   }
@@ -233,67 +222,39 @@
 
             // tutorialId may be null here and is still passed to contains.
             boolean bookmarked = CollectionUtil.contains((Iterable) (Set) bookmarkedIds.getValue(), tutorialId);
-            // Each cached object is rebuilt only when a watched input changed or the slot still
-            // holds the EMPTY marker; otherwise the earlier instance is reused. rememberedValue
-            // takes no key, so each block depends on its place in this fixed sequence of calls,
-            // and reordering or removing one would shift the value each later block receives.
-            boolean scopeChanged = composer.changed(scope);
-            Object remembered = composer.rememberedValue();
-            if (scopeChanged || remembered == empty) {
-               remembered = new ViewModelLambda(scope, (byte) 21);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ClickAction scopeAction = (ClickAction) remembered;
+            // Each remember call rebuilds its object only when a watched input changed or the slot
+            // still holds the EMPTY marker; otherwise the earlier instance is reused. rememberedValue
+            // takes no key, so each call depends on its place in this fixed sequence, and reordering
+            // or removing one would shift the value each later call receives.
+            ClickAction scopeAction = (ClickAction) remember(composer, composer.changed(scope), () -> new ViewModelLambda(scope, (byte) 21));
             // The non-short-circuit | makes all three changed calls run on every pass, which ||
             // would not guarantee.
-            boolean tutorialChanged = composer.changed(tutorial) | composer.changed(androidContext) | composer.changed(androidResources);
-            Object rememberedTutorial = composer.rememberedValue();
-            if (tutorialChanged || rememberedTutorial == empty) {
-               rememberedTutorial = new SuspendTask(tutorial, androidContext, androidResources, (byte) 23);
-               composer.updateRememberedValue(rememberedTutorial);
-            }
-
-            ClickAction tutorialAction = (ClickAction) rememberedTutorial;
+            ClickAction tutorialAction = (ClickAction) remember(composer, composer.changed(tutorial) | composer.changed(androidContext) | composer.changed(androidResources),
+                  () -> new SuspendTask(tutorial, androidContext, androidResources, (byte) 23));
             // The three repository callbacks below each bind one Session method by name, and each
             // repeats changed(repository) because every cached slot needs its own check.
-            boolean startChanged = composer.changed(repository);
-            Object rememberedStart = composer.rememberedValue();
-            if (startChanged || rememberedStart == empty) {
-               rememberedStart = new DispatchAction2(1, repository, Session.class, "markStarted",
+            Object rememberedStart = remember(composer, composer.changed(repository), () -> {
+               return new DispatchAction2(1, repository, Session.class, "markStarted",
                      "markStarted(Lcom/dorlaro/spss/domain/statistics/model/TutorialId;)V", 0, (byte) 27);
-               composer.updateRememberedValue(rememberedStart);
-            }
+            });
 
             Callback4 markStarted = (Callback4) (LocalToScreenReference) rememberedStart;
-            boolean bookmarkChanged = composer.changed(repository);
-            Object rememberedBookmark = composer.rememberedValue();
-            if (bookmarkChanged || rememberedBookmark == empty) {
-               rememberedBookmark = new DispatchAction2(1, repository, Session.class, "toggleBookmark",
+            Object rememberedBookmark = remember(composer, composer.changed(repository), () -> {
+               return new DispatchAction2(1, repository, Session.class, "toggleBookmark",
                      "toggleBookmark(Lcom/dorlaro/spss/domain/statistics/model/TutorialId;)V", 0, (byte) 28);
-               composer.updateRememberedValue(rememberedBookmark);
-            }
+            });
 
             Callback4 toggleBookmark = (Callback4) (LocalToScreenReference) rememberedBookmark;
-            boolean completeChanged = composer.changed(repository);
-            Object rememberedComplete = composer.rememberedValue();
-            if (completeChanged || rememberedComplete == empty) {
-               rememberedComplete = new DispatchAction2(1, repository, Session.class, "markCompleted",
+            Object rememberedComplete = remember(composer, composer.changed(repository), () -> {
+               return new DispatchAction2(1, repository, Session.class, "markCompleted",
                      "markCompleted(Lcom/dorlaro/spss/domain/statistics/model/TutorialId;)V", 0, (byte) 29);
-               composer.updateRememberedValue(rememberedComplete);
-            }
+            });
 
             Callback4 markCompleted = (Callback4) (LocalToScreenReference) rememberedComplete;
             // changedInstance is used for the callback object while changed is used for the holder
             // and the scope.
-            boolean analyzeChanged = composer.changedInstance(analyzeCallback) | composer.changed(goalOwner) | composer.changed(scope);
-            Object rememberedAnalyze = composer.rememberedValue();
-            if (analyzeChanged || rememberedAnalyze == empty) {
-               rememberedAnalyze = new AnalysisActionLambda(analyzeCallback, goalOwner, scope, (byte) 1);
-               composer.updateRememberedValue(rememberedAnalyze);
-            }
-
-            Callback4 analyzeAction = (Callback4) rememberedAnalyze;
+            Callback4 analyzeAction = (Callback4) remember(composer, composer.changedInstance(analyzeCallback) | composer.changed(goalOwner) | composer.changed(scope),
+                  () -> new AnalysisActionLambda(analyzeCallback, goalOwner, scope, (byte) 1));
             // The final 0 is passed unchanged as the screen function's last argument.
             TutorialDetailScreens.TutorialDetailScreen(
                   tutorial, status, bookmarked, related, results, source, this.compact, scopeAction, tutorialAction, markStarted, toggleBookmark, markCompleted, this.onOpen, analyzeAction, composer, 0
@@ -355,48 +316,13 @@
             Callback4 onOpen = this.onOpen;
             // The first and third actions watch the same inputs but are built with different byte
             // tags, 0 and 1, so they stay distinct objects in separate slots.
-            boolean firstChanged = composer.changedInstance(onOpen) | composer.changed(scope);
-            Object rememberedFirst = composer.rememberedValue();
-            if (firstChanged || rememberedFirst == empty) {
-               rememberedFirst = new LauncherAction(onOpen, scope, (byte) 0);
-               composer.updateRememberedValue(rememberedFirst);
-            }
-
-            ClickAction firstAction = (ClickAction) rememberedFirst;
+            ClickAction firstAction = (ClickAction) remember(composer, composer.changedInstance(onOpen) | composer.changed(scope), () -> new LauncherAction(onOpen, scope, (byte) 0));
             // The second, fourth and fifth actions depend only on scope and differ by their tags
             // 1, 2 and 3.
-            boolean secondChanged = composer.changed(scope);
-            Object rememberedSecond = composer.rememberedValue();
-            if (secondChanged || rememberedSecond == empty) {
-               rememberedSecond = new LauncherLambda(scope, (byte) 1);
-               composer.updateRememberedValue(rememberedSecond);
-            }
-
-            ClickAction secondAction = (ClickAction) rememberedSecond;
-            boolean thirdChanged = composer.changedInstance(onOpen) | composer.changed(scope);
-            Object rememberedThird = composer.rememberedValue();
-            if (thirdChanged || rememberedThird == empty) {
-               rememberedThird = new LauncherAction(onOpen, scope, (byte) 1);
-               composer.updateRememberedValue(rememberedThird);
-            }
-
-            ClickAction thirdAction = (ClickAction) rememberedThird;
-            boolean fourthChanged = composer.changed(scope);
-            Object rememberedFourth = composer.rememberedValue();
-            if (fourthChanged || rememberedFourth == empty) {
-               rememberedFourth = new LauncherLambda(scope, (byte) 2);
-               composer.updateRememberedValue(rememberedFourth);
-            }
-
-            ClickAction fourthAction = (ClickAction) rememberedFourth;
-            boolean fifthChanged = composer.changed(scope);
-            Object rememberedFifth = composer.rememberedValue();
-            if (fifthChanged || rememberedFifth == empty) {
-               rememberedFifth = new LauncherLambda(scope, (byte) 3);
-               composer.updateRememberedValue(rememberedFifth);
-            }
-
-            ClickAction fifthAction = (ClickAction) rememberedFifth;
+            ClickAction secondAction = (ClickAction) remember(composer, composer.changed(scope), () -> new LauncherLambda(scope, (byte) 1));
+            ClickAction thirdAction = (ClickAction) remember(composer, composer.changedInstance(onOpen) | composer.changed(scope), () -> new LauncherAction(onOpen, scope, (byte) 1));
+            ClickAction fourthAction = (ClickAction) remember(composer, composer.changed(scope), () -> new LauncherLambda(scope, (byte) 2));
+            ClickAction fifthAction = (ClickAction) remember(composer, composer.changed(scope), () -> new LauncherLambda(scope, (byte) 3));
             // The two labels are split by compact in this argument list, and the counts follow the
             // order bookmarked, state, tutorials, items, steps, scenarios.
             ReportScreens.renderProfileSection(
@@ -407,4 +333,29 @@
          }
       }
    }
+
+   /**
+    * Reads the composer's next remembered slot and replaces it with a fresh object from factory
+    * when changed is true or the slot still holds the EMPTY marker; otherwise the earlier instance
+    * is returned. Callers compute changed in the argument list, so every changed check for a slot
+    * still runs before that slot is read, and each call consumes exactly one slot in call order.
+    */
+   private static Object remember(Composer2 composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Markers.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
+
+   /**
+    * Looks up a test in the static catalog. state and its normalizer are only null-checked; the
+    * lookup itself reads the static testsById map, and an id absent from the catalog gives null.
+    */
+   private static StatisticalTest lookupTest(TestSearchIndex state, ResultMethod id) {
+      state.getClass();
+      ((TextNormalizer) state.normalizer).getClass();
+      return (StatisticalTest) StatisticalTestCatalog.testsById.get(id);
+   }
 }
